The scan screen decides for itself what happens to a decoded code. Text starting with "http" opens in a browser, login JSON opens the login screen, and only the remaining texts reach the caller as an activity result. A caller that wants to fill a field from a code therefore gets nothing back when the code holds a web address. Let a caller set the boolean intent extra `qr_return_only` to receive every decoded text as the result, in the same form as today's result. Callers that omit the extra must see the current behaviour.

The routing in `onDecodeSuccess` is fixed. The first thing it tests is `result.startsWith("http")`, and on a match it calls `PublicUtils.openURL`, finishes and returns. That branch never calls `setResult`, so an activity that started the scan for a result receives no `RESULT_OK` and no text. The login branch also ends with `startActivity` and `finish()` without setting a result. Only the final else branch hands `qr_content` back.

That suits a general scan button, where the user wants the screen to act on the code. It does not suit a screen that asks for a scan in order to read a value, because the content of the code then decides whether the caller hears anything at all. The caller also cannot work around this, since the browser is already open by the time control returns to it. The choice has to be known before routing starts, so it belongs in the intent that starts the activity.

The activity already takes options this way: `qr_bot_function` is read in `onCreate` with `getBooleanExtra` and a default. I follow that pattern with `qr_return_only`, defaulting to false. `HomeTabCommonFragment` starts `ScanCodeActivity` with a bare intent, so it gets false and keeps today's routing. I put the key in a public constant, because callers have to spell it exactly and a mistyped key would silently fall back to the default.

I considered always calling `setResult` in the browser and login branches and leaving the routing alone. The text would then arrive, but the browser or login screen would still open on top of a caller that only wanted a string. It would also change what existing result-based callers receive. An explicit option avoids both problems. I also decided against separate switches for the browser and for login, because a caller that wants the text wants it whatever the text turns out to be.

The new check must come before the `http` test, otherwise web addresses would still escape to the browser. Two places then need to return a result: the early exit and the existing else branch. The code that builds the bundle currently sits in the middle of `onDecodeSuccess`, after the `http` branch, and the code that sends it sits at the end. I move both into one private method, `returnScanResult`, so that the two exits cannot drift apart in their keys or in the JPEG quality of 80.

This move has a small side effect on the login path. Today the bitmap is compressed before the login decision, and the bytes are thrown away when `ScanLoginActivity` is opened. With the bundle built only when it is returned, that work disappears for login codes. Nothing the login screen receives depends on the bundle, because the intent for that screen is started without it, so a caller should notice no difference.

Take the scanned text `http-7` with a null bitmap, which is a label and not a real address. Under the present lines `startsWith("http")` is true, so it goes to `PublicUtils.openURL` and the caller gets no content. With `qr_return_only` set to true, the new lines return `RESULT_OK` with `qr_content` equal to `http-7` and no `barcode_bitmap`, and the activity finishes. Without the extra, the same text still goes to `PublicUtils.openURL`.

Now take the plain text `A1024` with a bitmap. Today it reaches the else branch and comes back as `qr_content` together with JPEG bytes under `barcode_bitmap`. With the option on it takes the early exit, and with the option off it takes the else branch, but both run the same method and produce the same two extras. A JSON text with non-empty `redirect_uri` and `token` differs between the modes: it opens the login screen by default and comes back as raw text when the option is set.

I store the flag in a field that is assigned in `onCreate` before the fragment is created, so it is in place before that fragment can report a decode. If the activity is recreated, `onCreate` reads the same intent extra again, so nothing has to be saved. Failed decodes are outside this option and keep their dialog. The comment at the top of the file describes the routing as if it were unconditional, so it needs a sentence about the new mode.

Tests should pin the default first: without the extra, an `http` text opens the browser and login JSON opens `ScanLoginActivity`. With the extra set to true, both texts should come back unchanged in `qr_content` with `RESULT_OK`, no other activity should start, and the scan screen should be finishing. One more case should check that `barcode_bitmap` is present with a bitmap and absent with null, in both modes.

@@ -5,6 +5,8 @@
  * and JSON with both redirect_uri and token opens ScanLoginActivity. Anything else goes back to
  * the caller as an activity result. Every success path finishes this activity, while a failed
  * decode only shows a dialog and keeps scanning.
+ * This routing is the default. When the caller sets the extra qr_return_only to true, no browser
+ * or login screen is opened and every decoded text goes back as the activity result.
  */
 package com.priletec.redvoice.ui
 
@@ -32,6 +34,17 @@
  */
 class ScanCodeActivity : EHRTitleBarBaseActivity(), QRCodeUtils.QRCodeDecodeCallback, QRCodeUtils.CaptureEventCallback {
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the scanned text is always returned
+         * to the caller, even if it is a web address or a login code.
+         */
+        const val EXTRA_RETURN_ONLY = "qr_return_only"
+    }
+
+    // Set in onCreate from EXTRA_RETURN_ONLY and read when a code has been decoded.
+    private var isReturnOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scan_code_activity)
@@ -47,6 +60,9 @@
         // fragment.
         val isShowBottomFun = intent.getBooleanExtra("qr_bot_function", true)
 
+        // Defaults to false, so a caller that omits it keeps the browser and login routing.
+        isReturnOnly = intent.getBooleanExtra(EXTRA_RETURN_ONLY, false)
+
         val bundle = Bundle()
         bundle.putBoolean("qr_bot_function", isShowBottomFun)
         val fragment: CaptureFragment = CaptureFragment()
@@ -60,22 +76,17 @@
 
     override fun onDecodeSuccess(bitmap: Bitmap?, result: String) {
         RsLog.d("result = $result")
+        // The caller wants the text itself, so this comes before any routing by content.
+        if (isReturnOnly) {
+            returnScanResult(bitmap, result)
+            return
+        }
+
         // 如果是http，则打开浏览器
         if (result.startsWith("http")) {
             PublicUtils.openURL(this, result)
             finish()
             return
-        }
-
-        // Built before the login check, but only the else branch returns it.
-        val bundle = Bundle()
-        bundle.putString("qr_content", result)
-
-        if (null != bitmap) {
-            val baos = ByteArrayOutputStream()
-            // The bitmap travels as JPEG bytes at quality 80 rather than as a Bitmap object.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
-            bundle.putByteArray("barcode_bitmap", baos.toByteArray())
         }
 
         // Only a code with both fields non-empty counts as a login code; one carrying only token
@@ -93,12 +104,29 @@
             startActivity(intent)
             finish()
         } else {
-            // The result holds qr_content and, only when a bitmap was given, barcode_bitmap.
-            val intent = Intent()
-            intent.putExtras(bundle)
-            setResult(RESULT_OK, intent)
-            finish()
+            returnScanResult(bitmap, result)
         }
+    }
+
+    /**
+     * Returns the scanned text to the caller as the activity result and finishes.
+     * The result holds qr_content and, only when a bitmap was given, barcode_bitmap.
+     */
+    private fun returnScanResult(bitmap: Bitmap?, result: String) {
+        val bundle = Bundle()
+        bundle.putString("qr_content", result)
+
+        if (null != bitmap) {
+            val baos = ByteArrayOutputStream()
+            // The bitmap travels as JPEG bytes at quality 80 rather than as a Bitmap object.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            bundle.putByteArray("barcode_bitmap", baos.toByteArray())
+        }
+
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun onDecodeFailed() {
